The modifier passed to NfcNotAllowedContent is used for the whole screen and then again for the graphic, the title, the text, the button column, the buttons and the gap between the buttons. A caller who passes padding gets it several times over, a test tag lands on many nodes, and a weight distorts the button area. The modifier should affect the screen as a whole and nothing inside it. Without a modifier the screen must look as it does today, and button order, labels and actions must stay the same.

NfcNotAllowedContent takes a modifier with the usual default. The root Column applies it as modifier.fillMaxSize(), which is what a Compose caller expects from that parameter. The trouble is that the same parameter then goes on being used further down. The Image and the Icon take modifier = modifier, the title and the body text start their chains from modifier, the button Column takes it whole, and so do all four button calls and both Spacers.

The cause is one letter of case. Lowercase modifier is the parameter, uppercase Modifier is the empty starting point, and both compile in every one of these positions. With the default argument the two are equal, so the screen looks right whenever nobody passes anything. The mistake only shows when a caller does pass something, and that is the only reason the parameter exists.

Padding is the plainest example. Suppose a caller passes Modifier.padding(16.dp). The root is inset by 16dp, then the button Column adds another 16dp, then each button adds 16dp more before its own horizontal 4dp. Assuming the button applies its modifier at its outer edge, as is the convention, it sits 16 + 16 + 16 + 4 = 52dp from the side. It should sit 16 + 4 = 20dp from it.

The vertical gap between the buttons suffers more. The Spacer is meant to be 8dp tall, since it is only a top padding of 8dp. With the caller's padding in front it becomes 16 + 8 + 16 = 40dp, and the bottom padding of the upper button and the top padding of the lower one add 32dp, so the buttons end up 72dp apart. Once the Spacer and the buttons start from Modifier, the same input gives 8dp.

Weight is a less obvious case. A caller that places this screen in its own Column may well pass Modifier.weight(1f). Weight is parent data, so whichever Column directly contains the node reads it. Today the button Column hands that weight to the root Column and claims a share of the height it was never meant to have. Inside it, both buttons and the Spacer carry the same weight and split that share into thirds. With the parameter kept on the root, only the caller's Column sees the weight.

Modifiers that do not affect layout go wrong too. A testTag passed in currently lands on the root, the graphic, the title, the body text, the button Column, two buttons and the Spacer, which makes eight places for a tag that should identify one screen. A background would be painted again behind each child, and a clickable would turn every piece into its own click target. After the change there is exactly one place, the root.

The fix is therefore to use the parameter once, on the root Column, and to let everything inside begin from Modifier. For the Image and the Icon I can drop the argument altogether, because both have a default modifier and neither adds anything of its own here. The title and the body text keep their top padding of 24dp and 16dp and their fillMaxWidth, only with a fresh chain in front. I keep the order on the root as modifier.fillMaxSize(), so the caller's padding still sits outside the fill.

I consider leaving the children alone and documenting that the modifier is passed down, but no caller could use that sensibly, because the children need different things. A separate parameter for the children would be new API that nothing here asks for. The root is the conventional and least surprising target.

The button area needs a little more than a change of case. The two branches of switchPrimaryButtons repeat the same two button calls in opposite order, each with its own copy of the modifier chain and the label lookup. Correcting the chain in four copies would leave four places where the lowercase name can slip back in. I would rather build the button modifier once, next to the two labels, and let the branches differ only in order.

I keep those shared values as local vals in the button Column and do not extract new composables. An extracted composable could be skipped on recomposition, and then the read of Teldabex.config.NFCScan would no longer happen together with the rest of the screen. With local vals the config reads and the getString calls stay in the same composition as now, and their types are inferred, so nothing has to be assumed about what getString returns. Both labels are needed in both branches today, so computing them before the if does no extra work.

The behaviour of the buttons has to stay put. The skip button remains a ButtonSecondary and comes first only when switchPrimaryButtons is true, and the settings button remains a ButtonPrimary. The "NfcNotAllowedScreen" argument stays as it is on every call. The Optional mode of NFCScan still selects resource 2132017187 and any other mode 2132017177, and the settings label is still 2132017180. The click handlers keep their safe calls on model and activity, so a missing activity still means a click does nothing.

For the default argument the result is identical. The empty Modifier contributes nothing to a chain, so modifier.padding(top = 24.dp) and Modifier.padding(top = 24.dp) are then the same thing, and Image or Icon without the argument receives the same empty Modifier it receives now. Callers who pass nothing should see no difference.

Callers who pass a real modifier will see one, and that is the point. Any caller that has compensated for the repeated padding, for instance by passing a smaller value, would now get less space than it is used to. Whether such a caller exists still has to be checked. The parameter itself keeps its name, type and default, so nothing needs to change at a call site to compile. I also put the contract in a KDoc comment, since the signature alone does not tell a reader that the children are deliberately left out.

A UI test should compose the screen with Modifier.testTag("nfc") and assert that exactly one node carries the tag, with switchPrimaryButtons both true and false, because the two branches hold separate calls. A second test could pass Modifier.padding(16.dp) and check that the distance between the two buttons equals the distance measured with the default modifier. Both probably need a Teldabex configuration and a Koin setup for MainViewModel, unless the host yields no activity, in which case the view model is never requested.

@@ -143,6 +143,12 @@
     }
 }
 
+/**
+ * Tells the user that NFC is off and offers the system NFC settings or skipping the NFC step.
+ *
+ * The modifier applies to the screen as a whole. It is never handed on to the graphic, the texts
+ * or the buttons, so a padding, weight or test tag from the caller takes effect exactly once.
+ */
 @Composable
 fun NfcNotAllowedContent(modifier: Modifier = Modifier) {
     // findActivity can yield null. In that case model is null too, and both buttons' click
@@ -153,6 +159,7 @@
     val model = activity?.let { koinViewModel<MainViewModel>(viewModelStoreOwner = it) }
 
     Column(
+        // The only use of the caller's modifier. Everything below starts from an empty Modifier.
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -170,8 +177,7 @@
             if (Utils.isDemoApplicationImagesEnabled()) {
                 Image(
                     painter = painterResource(2131231764),
-                    contentDescription = null,
-                    modifier = modifier
+                    contentDescription = null
                 )
             } else {
                 // Color.parseColor throws IllegalArgumentException if the configured danger colour
@@ -179,50 +185,53 @@
                 Icon(
                     painter = painterResource(2131231763),
                     contentDescription = null,
-                    modifier = modifier,
                     tint = ComposeColor(Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.danger))
                 )
             }
             TitleHeadingText(
-                modifier
+                Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth(),
                 getString(LocalResources.current.getResourceEntryName(2132017179), 2132017179)
             )
             DefaultText(
-                modifier
+                Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 getString(LocalResources.current.getResourceEntryName(2132017178), 2132017178)
             )
         }
 
-        Column(modifier = modifier) {
+        Column {
+            // Shared by both buttons in either order, so their layout is defined in one place.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+            val settingsText =
+                getString(LocalResources.current.getResourceEntryName(2132017180), 2132017180)
+            // The label depends on NFCScan: the Optional mode gets one string, and every other
+            // mode gets the other.
+            val skipText = if (Teldabex.config.NFCScan == NFCScan.Optional) {
+                getString(LocalResources.current.getResourceEntryName(2132017187), 2132017187)
+            } else {
+                getString(LocalResources.current.getResourceEntryName(2132017177), 2132017177)
+            }
+
             // When true, the skip button comes first and the settings button second; when false,
             // the order is reversed. Both branches wire the same two actions.
             if (Teldabex.config.switchPrimaryButtons) {
-                // The label depends on NFCScan: the Optional mode gets one string, and every other
-                // mode gets the other.
                 ButtonSecondary(
-                    modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
+                    buttonModifier,
                     "NfcNotAllowedScreen",
-                    text = if (Teldabex.config.NFCScan == NFCScan.Optional) {
-                        getString(LocalResources.current.getResourceEntryName(2132017187), 2132017187)
-                    } else {
-                        getString(LocalResources.current.getResourceEntryName(2132017177), 2132017177)
-                    }
+                    text = skipText
                 ) {
                     model?.skipNfc()
                 }
-                Spacer(modifier.padding(top = 8.dp))
+                Spacer(Modifier.padding(top = 8.dp))
                 ButtonPrimary(
-                    modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
+                    buttonModifier,
                     "NfcNotAllowedScreen",
-                    text = getString(LocalResources.current.getResourceEntryName(2132017180), 2132017180)
+                    text = settingsText
                 ) {
                     // Opens the system NFC settings screen so the user can turn NFC on and then
                     // come back.
@@ -230,25 +239,17 @@
                 }
             } else {
                 ButtonPrimary(
-                    modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
+                    buttonModifier,
                     "NfcNotAllowedScreen",
-                    text = getString(LocalResources.current.getResourceEntryName(2132017180), 2132017180)
+                    text = settingsText
                 ) {
                     activity?.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
-                Spacer(modifier.padding(top = 8.dp))
+                Spacer(Modifier.padding(top = 8.dp))
                 ButtonSecondary(
-                    modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
+                    buttonModifier,
                     "NfcNotAllowedScreen",
-                    text = if (Teldabex.config.NFCScan == NFCScan.Optional) {
-                        getString(LocalResources.current.getResourceEntryName(2132017187), 2132017187)
-                    } else {
-                        getString(LocalResources.current.getResourceEntryName(2132017177), 2132017177)
-                    }
+                    text = skipText
                 ) {
                     model?.skipNfc()
                 }
